Info rows in the stream chat can carry over the look of whatever the same row displayed earlier. A row that once announced a join keeps its dark rectangle when it is reused for a like counter, and an info entry with no icon of its own shows a leftover one. We want entries without an icon to be supported properly: they should appear with no icon at all, and only join and subscribe-info entries should have the dark rectangle. Every other row should have its normal background. Viewers must be able to trust what a row's styling says.

The row's look currently depends on its history as well as on its item. For a non-null item, `bind` always sets the click and the text, but the icon and background are only touched by whichever branch of the `when` matches. The join branch assigns `rectangle_dark_bg` to `itemView.background`, and the info branch right after it never assigns a background. A holder in a recycled list is bound many times, so whatever one item sets stays until some later item happens to overwrite it.

The icon has a related gap. The info branch handles `InfoType.VIEWERS` and `InfoType.LIKES` and does nothing for any other type, and the comment there says outright that the icon from the last bind is kept. The `else` branch is empty too, so an item of a class the `when` does not know has the same problem. In effect the row has no way to express "this entry has no icon", which is the small capability I want to add.

Two sequences make this concrete. Bind a `JoinInfoItem` and then an `InfoItem` of type `LIKES`: today the second bind gives `ic_stream_hearts` on the dark rectangle, and afterwards it gives `ic_stream_hearts` on the layout's own background. Bind a `JoinInfoItem` and then an `InfoItem` whose type is neither `VIEWERS` nor `LIKES`: today the new text sits beside `ic_stream_users` on the dark rectangle, as if somebody had joined. Afterwards that row has its normal background and its icon view is `GONE`.

For the background I remember what the inflated view has when the holder is constructed, before any bind can replace it, and put that back at the start of each non-null bind. The join branch then applies the dark rectangle over it as it does now. Setting the background to null would be simpler, but it would wipe out anything the layout declares. The remembered value may itself be null, which is a perfectly good background to assign. The drawable belongs to this one view, so restoring it shares nothing between rows.

For the icon I use the same baseline idea: make it visible at the start of the bind, and let the cases without an icon hide it. I could instead hide it by default and have each branch show it, but then every branch that sets an image would need an extra line, and forgetting one would lose a valid icon. Resetting to visible also covers the reverse order: a stream goal row bound after an icon-less one gets its icon back, although its branch only sets the image. I pick `GONE` over `INVISIBLE` so that no empty gap is left; how the text lines up then depends on the layout, which still has to be checked on a device.

A null item needs care. At present it skips the click and text and falls into the empty `else`, so the row stays as it was. Once `else` hides the icon, null would be caught by it, so I give null its own empty branch and keep the reset inside the `let` block. The comment above the `when` has to describe that branch now, and the header comment should state the new rule for backgrounds and missing icons.

The adapter constructs this holder from a view and a click callback and passes `getItem(position)` to `bind`, so neither signature changes. One thing to confirm is whether `rectangle_dark_bg` declares padding, because Android does not undo padding taken from a background when another one is assigned. It is probably a plain shape, in which case nothing more is needed.

A test should reuse one holder, since a fresh one hides the whole problem. It should pin down that a like row after a join row has the original background, that an info row of another type has its icon `GONE`, that a following goal row is `VISIBLE` again, and that binding null after a join row leaves text, icon and dark background untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one-line info rows in a stream chat: bind sets a click that passes the item to onClick
  * and sets the text. It then chooses an icon from the item's concrete type, and for join and
- * subscribe-info items also a dark rectangle background.
+ * subscribe-info items also a dark rectangle background. All other rows get the background of the
+ * layout, and a row whose item has no icon of its own hides the icon view.
  */
 package drug.vokrug.video.presentation.chat
 
@@ -25,12 +26,20 @@
     private val timeWrapper: LinearLayout = view.findViewById(R.id.time_wrapper)
     private val icon: ImageView = view.findViewById(R.id.icon)
 
+    // The background the row was inflated with, possibly null. It is read before the first bind can
+    // replace it, so that a reused row can return to it.
+    private val defaultBackground = view.background
+
     override fun bind(item: ChatItem?) {
         item?.let { chatItem ->
             itemView.setOnClickListener { onClick(chatItem) }
             textView.setText(chatItem.text)
+            // Rows are reused, so drop the look of the previous item first. The branches below only
+            // state how an item differs from this.
+            itemView.background = defaultBackground
+            icon.visibility = View.VISIBLE
         }
-        // A null item skips the click and text above and reaches the empty else, so the row keeps
+        // A null item skips everything above and reaches the empty null branch, so the row keeps
         // what it showed before.
         when (item) {
             is JoinInfoItem -> {
@@ -41,13 +50,12 @@
                     AppCompatResources.getDrawable(itemView.context, R.drawable.rectangle_dark_bg)
             }
             is InfoItem -> {
-                // Only the VIEWERS and LIKES info types set an icon; any other InfoType keeps the
-                // icon from the last bind.
-                if (item.type == InfoType.VIEWERS) {
-                    icon.setImageResource(R.drawable.ic_stream_users)
-                }
-                if (item.type == InfoType.LIKES) {
-                    icon.setImageResource(R.drawable.ic_stream_hearts)
+                // Only the VIEWERS and LIKES info types have an icon; a row of any other InfoType
+                // is shown without one.
+                when (item.type) {
+                    InfoType.VIEWERS -> icon.setImageResource(R.drawable.ic_stream_users)
+                    InfoType.LIKES -> icon.setImageResource(R.drawable.ic_stream_hearts)
+                    else -> icon.visibility = View.GONE
                 }
             }
             is RuleItem -> {
@@ -64,7 +72,11 @@
             is StreamGoalInfoItem -> {
                 icon.setImageResource(R.drawable.ic_stream_goal)
             }
-            else -> {}
+            null -> {}
+            else -> {
+                // No icon is known for this kind of item.
+                icon.visibility = View.GONE
+            }
         }
     }
 
